The checkbox card group has no way to express "choose up to N". Today every card follows one enabled setting for the whole group, so a screen that accepts only two answers lets a third card be tapped and has to reject or undo it afterwards.

Let callers give the group an optional maximum number of selections. Once that many cards are checked, the remaining unchecked cards should be disabled, while checked cards can still be unchecked. Groups without a maximum must behave as they do now. The preview should also show a group that has reached its maximum.

The group takes `items`, `selectedItems` and a single `enabled` flag, and it passes that flag unchanged to every `SelectCard`. The checked state of a card comes from `selectedItems.contains(item)`, and each toggle goes back to the caller through `onSelect`. Nothing in this path relates the number of checked cards to whether another card may be checked.

A caller with a limit can therefore only react late. It can ignore the third toggle in `onSelect`, which leaves a card that looks available but does nothing when tapped. It can also set `enabled` to false for the whole group, but then the checked cards are disabled too and the user cannot change their mind. The group is the right place for the rule, because it is where the checked state and the enabled state of each card meet.

I add a nullable `maxSelections` parameter with a default of null, meaning no limit. Null states this more clearly than a very large number would. An alternative is a predicate that decides per item whether it is enabled, but every caller with a limit would then have to repeat the same counting and remember the exception for checked cards. A number covers the actual need with less room for error.

The limit is compared with the number of entries in `items` that `selectedItems` contains, not with `selectedItems.size`. The two can differ: the caller's list may hold a duplicate, or an option that this group does not display. Counting the size would then disable cards although the user sees fewer checked cards than the limit. Using `contains` for the count also means that the limit and the check marks depend on the same equality on `T`.

Each card then gets `enabled && (isSelected || !limitReached)`. Take three options A, B and C with A and C selected and `enabled` true. At present all three cards receive true, so B can be checked as a third choice. With `maxSelections = 2` the count is 2, the limit is reached, and B receives false while A and C still receive true. If the caller then removes C from the list, the count drops to 1 and all three cards are enabled again after recomposition. With `maxSelections` left at null, `limitReached` is false and the expression reduces to `enabled`, which is what each card gets today.

The comparison is `>=`, because a caller may restore a selection that is already larger than the limit. With A, B and C all selected and a limit of 2, no card is disabled, since all of them are checked, and the user can reduce the selection. A limit of 0 disables every unchecked card, and a negative limit does the same. That is a harmless reading of an odd argument, so I add no exception for it. When `enabled` is false, every card stays disabled whatever the limit says.

The group still does not own the selection, so the limit only controls which cards accept input in the current composition. Two very quick taps could probably both arrive before the caller's updated list is composed. A caller for whom the maximum is a strict rule should still check it where it stores the selection. Enforcing it inside the `onSelect` wrapper would not help, because that lambda would work from the same, possibly outdated, list.

I put `maxSelections` directly before `onSelect`, so that `onSelect` remains the last parameter and calls with a trailing lambda or with named arguments compile unchanged. A call that passed every argument by position, including the callback inside the parentheses, would need to name the callback. The preview gains a second group with the same two checked options and a limit of two, so the disabled card can be compared with its enabled counterpart. The header comment has to mention the limit and the new preview content.

A Compose UI test should pin down the case with two of three selected and a limit of 2: the unchecked card is disabled, and tapping a checked card still calls `onSelect` with false. It should also cover a null limit, where all cards stay enabled, and a `selectedItems` list with an entry outside `items`, which must not count towards the limit. A last case should confirm that `enabled = false` still disables checked cards when a limit is set.

@@ -2,8 +2,9 @@
  * Draws a vertical stack of checkbox-style select cards, one per option, inside a single
  * selectable group. The selection is not kept here: the caller passes in the selected items and
  * gets each toggle back through onSelect as the item and its new checked state. The caller must
- * then recompose with an updated list for the change to show. A themed preview shows three options
- * with two checked.
+ * then recompose with an updated list for the change to show. An optional maxSelections disables
+ * the unchecked cards once that many cards are checked. A themed preview shows three options with
+ * two checked, first without a limit and then with a limit of two.
  */
 package com.telmedor.compose.select.card.checkbox
 
@@ -29,11 +30,18 @@
     selectedItems: List<T>,
     cardStyle: SelectCardStyle = SelectCardStyleDefaults.ON_LIGHT,
     enabled: Boolean = true,
+    // The most cards that may be checked at once, or null for no limit.
+    maxSelections: Int? = null,
     onSelect: (T, Boolean) -> Unit
 ) {
     // selectableGroup groups the cards for accessibility services; cards stack left-aligned and
     // are spaced by verticalArrangement.
     Column(modifier = modifier.selectableGroup(), verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.Start) {
+        // Only cards shown in this group count towards the limit, so duplicates in selectedItems or
+        // entries that are not in items do not use it up.
+        val limitReached = maxSelections != null &&
+            items.count { selectedItems.contains(it) } >= maxSelections
+
         // Cards follow the order of items, and an empty list leaves the column empty.
         items.forEach { item ->
             val isSelected = selectedItems.contains(item)
@@ -53,7 +61,8 @@
                 },
                 style = cardStyle,
                 type = SelectCardType.CHECKBOX,
-                enabled = enabled
+                // Checked cards stay enabled at the limit so that the user can change the selection.
+                enabled = enabled && (isSelected || !limitReached)
             )
         }
     }
@@ -63,13 +72,22 @@
 @Composable
 private fun CheckboxSelectCardGroupOptionsPreview() {
     GustoTheme {
+        val options = listOf(CheckboxSelectOption.Default, CheckboxSelectOption.Subtext, CheckboxSelectOption.SubtextAndFootnote)
+        val selectedOptions = listOf(CheckboxSelectOption.Default, CheckboxSelectOption.SubtextAndFootnote)
         // onSelect does nothing here, so taps in the preview leave the selection unchanged.
-        CheckboxSelectCardGroup(
-            items = listOf(CheckboxSelectOption.Default, CheckboxSelectOption.Subtext, CheckboxSelectOption.SubtextAndFootnote),
-            selectedItems = listOf(CheckboxSelectOption.Default, CheckboxSelectOption.SubtextAndFootnote),
-            onSelect = { _, _->
-
-            }
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(mediumPadding() * 2)) {
+            CheckboxSelectCardGroup(
+                items = options,
+                selectedItems = selectedOptions,
+                onSelect = { _, _ -> }
+            )
+            // Both allowed selections are made, so the unchecked card is disabled.
+            CheckboxSelectCardGroup(
+                items = options,
+                selectedItems = selectedOptions,
+                maxSelections = 2,
+                onSelect = { _, _ -> }
+            )
+        }
     }
 }
